The card closing form offers every own account that can take money in, in whatever order the account filters leave them. When the form is opened from the context of a particular account, that account is not brought forward and the customer has to find it in the list. Callers should be able to name a preferred receiving account in the default values, and that account should then head the list of destinations. The rest of the list keeps its order. A missing, empty, unknown or ineligible number must leave the form exactly as it is today.

Today `loadTemplate` reads only the card id from the default values. Inside the `combineLatest` combiner it turns the session accounts into assets and keeps those that pass `Asset::allowIn` and `AssetUtils.PREDICATE_NO_FOREIGN`. It also drops the asset matching the card's main account number, then collects the rest with `toList()` and passes them straight to `builder.setAccounts(assets)`. The order the customer sees is whatever order survives those filters. Nothing in the default values can influence it, so there is no way for a calling screen to say which account it has in mind.

I want one more key in the default values bundle, holding an account number. I will declare it as a public constant on the presenter so callers have a stable name to put into the bundle. Because it is a new key, existing callers keep working. The fragment passes `getArguments().getBundle("default_values")` through unchanged, so a bundle without the key behaves exactly as before. The same bundle still goes to `builder.putDefaultValues(defaultValues)`, and the builder probably ignores keys it does not know. The value is read next to `cardId`, outside the combiner, with the same null-bundle guard, so a null bundle yields a null preference.

For the reordering I will write a small private static helper rather than stretch the filter chain. The I-style stream has `filter` and `toList`, but nothing in this file shows a sorting or partitioning call on it, and I would rather not guess at one. The helper returns the list untouched when the number is null or empty. Otherwise it walks the list and asks each asset `is(number)`, the same matching the code already uses to drop the card's main account. On the first match it builds a new `ArrayList` with that asset first, then the elements before it, then the elements after it. So every other account keeps its relative order. If the match is already at index 0, or nothing matches, the original list is returned as is. Only one asset moves, the first match, which matters only if two assets ever answered to the same number. That needs an import of `java.util.ArrayList`.

I apply the helper at `builder.setAccounts`, after all the filters. This ordering is deliberate: the preference can only promote an account that is already eligible. It cannot smuggle in one that refuses money or is foreign. It also cannot promote the card's own main account, because that asset has already been removed. I considered failing with a `PmException` when the preferred number matches nothing, but an unknown number is not a reason to block the petition. The card is the only thing the form truly needs, so ignoring the preference is the friendlier outcome.

As an example, suppose the filtered accounts are A1, A2, A3 and the bundle carries A3's number. Today the form receives A1, A2, A3. With the preference it receives A3, A1, A2. If the bundle carries A1's number, the list is already in the right order and comes back unchanged. Now suppose the bundle carries the card's main account number. That asset was dropped by the `card.mainAccount == null || !asset.is(card.mainAccount.number)` filter, so nothing matches and the result is A1, A2, A3, the same as today.

Other edge cases: an empty list, for a customer with no eligible accounts, simply loops zero times and is returned as is. The `CARD_NOT_FOUND` path is untouched, because the card lookup and the throw happen before the accounts are built. The helper never mutates the list it receives, so the value from `toList()` is not modified behind anyone's back.

I will extend the class comment to describe the preference and the bundle key, and the comment above `cardId` so that it also covers the preferred account under a null bundle. No existing comment becomes false: the one about dropping the card's main account still holds.

A test should pin down four things. A matching number moves exactly that asset to the front and leaves the others in order. A missing, empty or unmatched number returns the list unchanged. A number equal to the card's main account does not reappear in the list. And a null bundle still ends in `CARD_NOT_FOUND`, as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +28,17 @@
 
 /**
  * Presenter of the card closing petition. The card comes from the default values by its id; the
- * remaining money may go to any of the customer's own accounts that take payments in.
+ * remaining money may go to any of the customer's own accounts that take payments in. A caller may
+ * name a preferred receiving account by its number under {@link #ARG_PREFERRED_ACCOUNT}; when that
+ * account is among the eligible ones it is offered first, the others keep their order.
  */
 public class CloseCardPetitionPresenter extends AbstractCustomPetitionPresenter<CloseCardPetitionFragment, CloseCardPetition> {
+
+    /**
+     * Key in the default values holding the number of the account that should head the list of
+     * destinations for the remaining funds. Unknown or ineligible numbers are ignored.
+     */
+    public static final String ARG_PREFERRED_ACCOUNT = "preferred_account";
 
     @Inject
     public CloseCardPetitionPresenter(IsFrontApi api, Session session) {
@@ -38,8 +47,10 @@
 
     public Subscription loadTemplate(final Bundle defaultValues) {
         // A null bundle gives a null id. The lookup below needs c.id to be non-null and equal, so
-        // no card matches and the petition fails with CARD_NOT_FOUND.
+        // no card matches and the petition fails with CARD_NOT_FOUND. It also gives no preferred
+        // account, which leaves the account order as the filters produce it.
         final String cardId = defaultValues == null ? null : defaultValues.getString(CloseCardPetition.FIELD_CARD);
+        final String preferredAccount = defaultValues == null ? null : defaultValues.getString(ARG_PREFERRED_ACCOUNT);
         return Observable.combineLatest(
                 session.accounts().firstOrLoad(false, Boolean.FALSE),
                 session.cards().firstOrLoad(false, Boolean.FALSE),
@@ -59,11 +70,36 @@
                     builder.putDefaultValues(defaultValues);
                     builder.setIsFrontApi(api);
                     builder.setCard(card);
-                    builder.setAccounts(assets);
+                    // The preference is applied after filtering, so it can only promote an eligible account.
+                    builder.setAccounts(preferFirst(assets, preferredAccount));
                     builder.setName(session.getCurrentCustomer().name);
                     return builder.build();
                 })
                 .compose(this.<CloseCardPetition>toMainThread())
                 .subscribe(modelSubscriber());
     }
+
+    /**
+     * Moves the first asset matching the given number to the head of the list, keeping the order of
+     * the others. Returns the list itself when the number is empty or matches no asset.
+     */
+    private static List<Asset<?>> preferFirst(final List<Asset<?>> assets, final String number) {
+        if (number == null || number.isEmpty()) {
+            return assets;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            final Asset<?> asset = assets.get(i);
+            if (asset.is(number)) {
+                if (i == 0) {
+                    return assets;
+                }
+                final List<Asset<?>> ordered = new ArrayList<>(assets.size());
+                ordered.add(asset);
+                ordered.addAll(assets.subList(0, i));
+                ordered.addAll(assets.subList(i + 1, assets.size()));
+                return ordered;
+            }
+        }
+        return assets;
+    }
 }
